The time zone helpers quietly treat an unrecognised zone as GMT. A store or installation zone given as a bare offset such as "+05:30", a blank store zone or a misspelt zone name all come out as "+00:00", so appointment times get the wrong offset. On the ICU side, the promised fallback to the JVM default zone never happens, because the lookup always returns some zone. A blank, bare-offset or unknown zone should resolve to the zone that is actually meant. Offsets built for store dates would then stay correct when the store record carries no usable zone.

Two of these helpers turn a zone string into a zone object, and both trust the lookup too much. getTimezoneOffsetForDate hands its timezone argument straight to java.util.TimeZone.getTimeZone. That method never fails: any ID it does not recognise, including an empty string, comes back as GMT. getTimeZoneVal does the same with the ICU TimeZone.getTimeZone. It then checks the result for null to decide whether to use TimeZone.getDefault(). The ICU lookup also returns a GMT-like zone instead of null for unknown IDs, so that null check never fires. The comment on getInstallTimeZone promises a fallback that does not exist.

The file already knows one common way a zone string goes wrong. getInstallationTimeZone prefixes a bare offset such as "+05:30" with "GMT" because zone lookups reject the bare form. That knowledge stays inside that one method. getTimezoneOffsetForDate gets its zone from callers. The mashup passes a store zone, which probably comes from getStoreTimezoneFromSession. That value is "" when no CurrentStore element is present, and it may just as well be a bare offset. Neither case gets the prefix, and both collapse to GMT.

Here is an example under the present code. getDateWithTimezoneOffset("2024-03-10T10:00:00", "+05:30") looks up "+05:30", gets GMT, and returns "2024-03-10T10:00:00+00:00". With a blank store zone and an installation zone of America/New_York, getDateWithTimezoneOffset("2024-07-01T09:00:00", "") also yields "+00:00". The installation offset in July is "-04:00". The parse inside the method also runs in GMT, so even the instant used for the daylight saving decision is shifted.

I want one place that turns a raw zone string into a usable ID and one place that says whether that ID is real. The first is a private toZoneId. It trims the value, returns null for null or blank, and prefixes a bare "+" or "-" offset with "GMT". getInstallationTimeZone then becomes a call to it, so the existing prefix rule is shared rather than copied. The second is a private resolveZoneId. It runs toZoneId and then asks ICU's TimeZone.getCanonicalID whether the ID is known. That method returns null for an unknown ID and a normalised ID for custom "GMT+hh:mm" forms. This gives a reliable validity test without relying on what either library hands back for garbage.

I also considered checking whether the java.util lookup returned an ID of "GMT" while the input was something else. That approach is fragile, because "UTC", "Etc/GMT" and "GMT+00:00" are legitimate and look like the failure case. java.time.ZoneId.of would throw on bad input, but it brings a third zone library into a file that already uses ICU for exactly this kind of lookup. ICU's canonical ID check is already on the classpath and answers the question directly.

The fallbacks need deciding. getTimeZoneVal keeps its documented behaviour: when the locale's zone is blank or unknown, lTz stays null and TimeZone.getDefault() applies, as the comment on getInstallTimeZone promises. I only sharpen that comment to say blank or unknown. Before, a null zone from the locale probably reached the ICU lookup directly and failed there. Now resolveZoneId catches it first. getTimezoneOffsetForDate has no previous fallback apart from the accidental GMT. For a store date, the installation zone is the most sensible stand-in, so the method falls back to getInstallationTimeZone(). If that is also unusable, it falls back to the JVM default. The resolved zone feeds both the parse and the offset, so the date is read in the same zone whose offset is reported.

After the change, the same two examples give different results. The "+05:30" call resolves to "GMT+05:30" and returns "2024-03-10T10:00:00+05:30". The blank-zone call resolves to America/New_York through the installation zone and returns "2024-07-01T09:00:00-04:00". A well-formed named zone such as "Asia/Kolkata" passes every check unchanged and gets exactly the result it gets today, so correct callers see no difference. The mashup's call with the first 19 characters of its date and a store zone keeps compiling and behaving the same whenever the store zone is valid.

There are some edge cases. getInstallationTimeZone now trims surrounding blanks. For a null install zone it returns null instead of throwing from startsWith, which only matters for callers that were already failing. An explicit "GMT" or "UTC" is known to ICU and so is honoured, not replaced by the installation zone. That matters because those values are legitimate store zones. A zone that ICU knows but an older JDK does not would still end up as GMT in the java.util lookup. That gap is narrow and probably acceptable, since both libraries ship close tzdata. The offset formatting itself is already right for negative half-hour offsets and I leave it alone.

Several comments become false or incomplete and have to change with the code. The javadoc on getInstallationTimeZone gains a mention of trimming and of the null result. getTimezoneOffsetForDate gets a short javadoc describing the accepted forms and the fallback order. getDateWithTimezoneOffset points to that behaviour. getStoreTimezoneFromSession notes that its blank result now leads to the installation zone rather than GMT. I leave the date parsing and the ParseException handling as they are. They are a separate concern from zone resolution.

A test should pin down several cases. A bare "+05:30" gives "+05:30". A bare "-03:00" gives "-03:00". A blank or nonsense zone uses the installation zone's offset for the given date, including its daylight saving state. "UTC" gives "+00:00". A named zone gives its seasonal offsets on a winter and a summer date. On the ICU side, a locale whose zone is blank or unknown should make getInstallTimeZone return the JVM default zone.

The changes to callers are the intended ones. Bare offsets are honoured. Blank or unknown zones no longer report "+00:00" but the installation zone's offset. getInstallTimeZone falls back to the JVM default zone where it used to return GMT.

@@ -23,10 +23,24 @@
 public class DateUtils {
 	/**
 	 * A bare offset such as "+05:30" becomes "GMT+05:30", a form that zone lookups accept. Named
-	 * zones pass through as they are.
+	 * zones pass through as they are, with surrounding blanks trimmed. Returns null when no
+	 * installation zone is set.
 	 */
 	public static String getInstallationTimeZone() {
-		String tz = YFCTimeZone.getInstallTimeZoneString();
+		return toZoneId(YFCTimeZone.getInstallTimeZoneString());
+	}
+
+	/**
+	 * Trims the value and prefixes a bare offset with "GMT". Returns null for a null or blank value.
+	 */
+	private static String toZoneId(String tz) {
+		if (tz == null) {
+			return null;
+		}
+		tz = tz.trim();
+		if (tz.length() == 0) {
+			return null;
+		}
 		if (tz.startsWith("+") || tz.startsWith("-")) {
 			tz = "GMT" + tz;
 		}
@@ -34,8 +48,20 @@
 	}
 
 	/**
+	 * Like toZoneId, but also returns null when the result is not a zone ID that lookups know.
+	 * Zone lookups never fail on such an ID; they quietly treat it as GMT instead.
+	 */
+	private static String resolveZoneId(String tz) {
+		String id = toZoneId(tz);
+		if (id == null || TimeZone.getCanonicalID(id) == null) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
 	 * Resolves the locale from the yfs.install.localecode property. getTimeZoneVal falls back to
-	 * the JVM default zone when the locale is null or gives no zone.
+	 * the JVM default zone when the locale is null or gives a blank or unknown zone.
 	 */
 	public static com.ibm.icu.util.TimeZone getInstallTimeZone() {
 		String localeCode = YFCConfigurator.getInstance().getProperty("yfs.install.localecode");
@@ -48,8 +74,11 @@
 		TimeZone lTz = null;
 
 		if (aLocale != null) {
-
-			lTz = TimeZone.getTimeZone(aLocale.getTimezone());
+			// The lookup never returns null; an unknown ID silently becomes GMT, so check it first.
+			String zoneId = resolveZoneId(aLocale.getTimezone());
+			if (zoneId != null) {
+				lTz = TimeZone.getTimeZone(zoneId);
+			}
 		}
 
 		if (lTz == null) {
@@ -59,9 +88,18 @@
 		return lTz;
 	}
 
+	/**
+	 * The timezone may be a zone name or a bare offset such as "+05:30". A blank or unknown value
+	 * falls back to the installation zone, and to the JVM default zone if that is unknown too.
+	 */
 	public static String getTimezoneOffsetForDate(String sDate, String timezone) {
 
-		java.util.TimeZone tz = java.util.TimeZone.getTimeZone(timezone);
+		String zoneId = resolveZoneId(timezone);
+		if (zoneId == null) {
+			zoneId = resolveZoneId(getInstallationTimeZone());
+		}
+		java.util.TimeZone tz = zoneId != null ? java.util.TimeZone.getTimeZone(zoneId)
+				: java.util.TimeZone.getDefault();
 
 		Calendar cal = GregorianCalendar.getInstance(tz);
 
@@ -92,14 +130,15 @@
 
 	/**
 	 * The date string is kept exactly as given, so a blank sDate yields just the offset for the
-	 * current moment.
+	 * current moment. The zone is resolved as in getTimezoneOffsetForDate.
 	 */
 	public static String getDateWithTimezoneOffset(String sDate, String timezone) {
 		return sDate + getTimezoneOffsetForDate(sDate, timezone);
 	}
 
 	/**
-	 * Returns "" when the session holds no CurrentStore element.
+	 * Returns "" when the session holds no CurrentStore element. Passing that blank value to
+	 * getTimezoneOffsetForDate yields the installation zone's offset.
 	 */
 	public static String getStoreTimezoneFromSession(SCUIContext uiContext) {
 		String storeTimezone = "";
